The customer outstanding manager holds on to state it has no need for: the outcome of the last recorded payment, and a context it only uses while being constructed. Each payment's result should belong to its own call, with recording and voucher numbering behaving as they do today.

The field flag exists only to carry the DAO's answer through addCustomerOutstandingPayment: the method assigns it, tests it, perhaps advances the voucher counter, and returns it. Its own comment says it holds the result of the most recent call, which is a value the caller already receives. Keeping it on the instance makes a one-call result look like lasting state, and a reader has to wonder who else depends on it. The context field is similar: the constructor stores it, yet the DAO lookup and the InvoiceNoGenerator both take the constructor parameter directly.

The shared field also makes the method harder to reason about than it should be. If two threads used one manager, the second call could overwrite flag between the first call's assignment and its test or return. I don't know that any caller does this, but nothing in the logic calls for the exposure. A local boolean would fix it too; I prefer testing the DAO call directly and returning early, because then the failure path and the success path each state their result and no name is needed for the value in between.

Both fields are private, so no other class can compile against them, and the constructor and method signatures stay as they are. The DAO must still receive the same arguments in the same order, including the date from makeDate(year, month, day), and updateInvoiceNextNum must still run only after a successful insert. If the DAO throws, the exception still leaves the method before the counter moves.

Take an insert the DAO accepts: today flag becomes true, the counter advances and true comes back; afterwards the guard is passed, the counter advances and true comes back. For a rejected insert, today flag becomes false, the counter is skipped and false is returned; afterwards the early return gives false with the counter untouched. An existing test already expects CO0002 as the next number after a successful payment, which covers the first case. A useful addition would be a failed insert followed by a check that the offered number has not changed.

@@ -21,16 +21,10 @@
 
 public class CustomerOutstandingManager {
 
-    private Context context;
     private CustomerOutstandingDAO customerOutstandingDAO;
     private InvoiceNoGenerator invoiceNoGenerator;
-    /**
-     * Holds the result of the most recent addCustomerOutstandingPayment call.
-     */
-    private boolean flag;
 
     public CustomerOutstandingManager(Context context) {
-        this.context = context;
         customerOutstandingDAO = CustomerOutstandingDAO.getCustomerOutstandingDaoInstance(context);
         invoiceNoGenerator = new InvoiceNoGenerator(context);
     }
@@ -100,11 +94,12 @@
      * insert leaves the same number in place for the next try.
      */
     public boolean addCustomerOutstandingPayment(String invoiceNo, Long userId, Long saleID, Double amount, String day, String month, String year, String description) {
-        flag=customerOutstandingDAO.addCustomerOutstandingPayment(invoiceNo, userId, saleID, amount, day, month, year, DateUtility.makeDate(year, month, day), description);
-        if(flag){
-            invoiceNoGenerator.updateInvoiceNextNum();
+        if (!customerOutstandingDAO.addCustomerOutstandingPayment(invoiceNo, userId, saleID, amount,
+                day, month, year, DateUtility.makeDate(year, month, day), description)) {
+            return false;
         }
-        return flag;
+        invoiceNoGenerator.updateInvoiceNextNum();
+        return true;
     }
 
     public String getCustomerOutstandingPaymentInvoiceNo() {
